The game token refresh is unreliable. A token close to its server-given expiry is not renewed until an hour has passed since the last success, so callers can keep handing out a token that has already expired. Several quick lookups each start their own network request. Failures retry immediately, with no pause, and the retry budget is never restored after a success, so later outages get fewer retries. Refresh should start early enough before expiry, run only one request at a time, and retry with growing pauses and a fresh budget.

Right now `getToken` reads the stored game token and the stored `cmcp-expire-time`, logs them, and calls `requestToken` when the token is empty or `isTokenStale()` says so. Staleness depends only on `lastSuccessMillis`, an in-memory timestamp. The token counts as stale if no request has succeeded in this process, or if the last success is more than one hour old. The expiry that the server sends back and `saveToken` stores is read and logged, but it never affects the decision.

That is the first problem. Say a token comes back with `expire_time` only five minutes away and the success was ten minutes ago. Today `isTokenStale()` returns false, because ten minutes is under an hour. `getToken` hands out the token and starts no refresh. Once those five minutes pass, the token is still returned, unrefreshed, for about another forty-five minutes. I want staleness to also be true once the stored expiry is within a margin of now. I'll use ten minutes. In that example the new check sees `expire - 600 <= now`, because 300 is at most 600, so it refreshes right away. `getToken` already has `expireTime` and `curTimeSeconds` in seconds, so I pass them into `isTokenStale` rather than reading the preferences a second time. The method is private, so the signature change stays inside the class.

The one-hour rule stays as it is and is combined with the expiry check by "or". A stored expiry of 0, the default when nothing is saved, does not trigger the expiry branch. In that case the token is almost certainly empty anyway, and the emptiness check already covers it.

The second problem is concurrency. `getToken` is called whenever something needs the token, and each call that finds the token stale runs `requestToken`, which posts a fresh task to `ThreadUtils.execute`. Before the first success `lastSuccessMillis` is 0, so every call until a response arrives starts another HTTP request. I'll add an `AtomicBoolean` named `requestInFlight`. `requestToken` sets it with `compareAndSet(false, true)` just before handing the task to the executor. If it is already set, the method logs and returns. The flag is claimed only after the empty login-token check, so an early return for a missing login never leaves it set. Inside the task a `finally` clears it, which covers every path: success, empty data, an unsuccessful response, and an exception.

The third problem is retrying. `handleRequestFailure` calls `retryRequest`. That method bumps `retryCount` and calls `requestToken` at once while the count is below 3, and resets the count to 0 otherwise. Two things are wrong with this. First, there is no delay. A server error or a missing network leads to three more attempts back to back, which will almost certainly fail for the same reason. Second, `retryCount` is reset only after the limit is used up, never on success. After one failure and then a success the count sits at 1, and the next outage gets only two retries. I'll reset the counter when a token is saved.

For the delay, the code offers nothing: `ThreadUtils` is used only through `execute`, and I'd rather not assume it has a delayed variant. Sleeping inside the task would block a shared worker thread for seconds. So I'll keep a lazily created single-thread `ScheduledExecutorService` with a daemon thread factory. Its thread does nothing but wait and then call `requestToken`, and the real work still goes through `ThreadUtils`. The scheduler is created on first failure in a synchronized getter, so a process where the token request never fails never starts that thread.

The delay doubles from a two-second base: 2, 4 and 8 seconds for attempts 1 to 3. The retry count keeps the same meaning as before. Today the count starts at 0, and failures with counts 0, 1 and 2 each retry once, so at most three retries, and the fourth failure resets the count. With `incrementAndGet` I get attempts 1, 2, 3, which retry, and 4, which exceeds `MAX_RETRY_COUNT` of 3, resets to 0 and stops. That is the same number of retries with pauses in between. `retryCount` becomes an `AtomicInteger` and `lastSuccessMillis` becomes volatile. Both are now written from worker threads, and `lastSuccessMillis` is read from the scheduler thread and from whichever thread calls `getToken`, and the plain static fields gave no visibility guarantee.

The retry has to interact correctly with the in-flight flag. If the failing task called `handleRequestFailure` from inside its `try`, a retry with no delay would find the flag still set and be dropped. A scheduled one would usually run after the flag clears, but only by chance of timing. So I restructure the task body. A local `succeeded` flag becomes true only when the token is saved. The three failure branches keep their logs and `ReportClient` reports, with the same codes and messages, but no longer call `handleRequestFailure` themselves. After the `finally` has cleared `requestInFlight`, a single `if (!succeeded)` calls it. Today two branches retry before reporting and the other reports first. Since the retry is now scheduled and asynchronous, reporting first everywhere has no effect callers can see. `handleRequestFailure` keeps its package-private signature, so anything else in the package that calls it still works.

One gap remains. While a retry is waiting, a `getToken` call can start its own request and succeed. The delayed retry would then fire a pointless request. To avoid that, the scheduled runnable captures `lastSuccessMillis` when it is scheduled and does nothing if the value has changed by the time it runs. A success in between also reset the counter, so the next failure starts a new sequence with the full budget.

A related edge case is a retry that fires after the user has logged out. `requestToken` returns early on the empty login token, as it does today, and the counter keeps the attempt it already used. That matches the current behaviour closely enough, and the next success resets it.

Callers see no change in the shape of the API. `AccountManager2` calls `GameTokenManager.requestToken()` and `GameTokenManager.getToken()`, and both keep their signatures and return values. `getToken` still triggers login when there is no login token, still returns whatever token is stored, and only the conditions that kick off a background refresh change. The stored keys `cmcp` and `cmcp-expire-time` and the request body are untouched. The explicit `requestToken` call in `AccountManager2`, probably made right after login, now returns without effect if a request is already running. That is the point of the flag, and the running request will save the token anyway.

One risk is worth noting. If `ThreadUtils.execute` ever threw before the task ran, the flag would stay set. It probably only queues the task, so I am not adding extra handling for that.

A test should pin down four things. First, with a stored expiry 300 seconds ahead and a recent success, `getToken` starts a request, while with an expiry a day ahead and a recent success it does not. Second, two calls to `requestToken` in a row, before the first task finishes, produce exactly one HTTP post. Third, after a failed request followed by a successful one, the next run of failures gets three spaced retries rather than two. Fourth, after the fourth consecutive failure no further request is scheduled and the count is back at 0.

@@ -17,13 +17,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GameTokenManager {
 
-    private static int retryCount = 0;
+    private static final int MAX_RETRY_COUNT = 3;
 
-    private static long lastSuccessMillis = 0;
+    private static final long BASE_RETRY_DELAY_MILLIS = 2000;
+
+    // refresh this many seconds before the server-given expire time
+    private static final long REFRESH_AHEAD_SECONDS = 10 * 60;
+
+    private static final AtomicInteger retryCount = new AtomicInteger(0);
+
+    private static final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+
+    private static volatile long lastSuccessMillis = 0;
+
+    private static ScheduledExecutorService retryScheduler;
 
     public static void requestToken() {
         String savedGameToken = SharedPrefs.getString("cmcp", "");
@@ -38,6 +54,10 @@
                             isTempGameToken + " savedGameToken: " + (TextUtils.isEmpty(savedGameToken) ? "" : "***"));
             return;
         }
+        if (!requestInFlight.compareAndSet(false, true)) {
+            Log.d("gamesdk_token", "requestH5GameToken already in flight, skip");
+            return;
+        }
         ThreadUtils.execute(new ThreadUtils.Task() {
             @Override
             public void run() {
@@ -49,6 +69,7 @@
                 tokenGetBean.setChannel_id(mChannelIdList);
                 String jsonRequest = JsonUtils.toJson(tokenGetBean);
                 String url = ApiUrls.getTokenUrl();
+                boolean succeeded = false;
                 try {
                     Log.d("gamesdk_token", "getTokenUrl: " + url);
                     String response = HttpUtils.post(url, null, jsonRequest);
@@ -69,21 +90,25 @@
                                     " expire_time: " + expire_time);
                             saveToken(gameTokenBean);
                             lastSuccessMillis = System.currentTimeMillis();
+                            retryCount.set(0);
+                            succeeded = true;
                         } else {
                             Log.d("gamesdk_token", "initGameAccountInfo fail" + " response: " + response);
                             new ReportClient().report(3, 2, "请求到的数据为空");
-                            handleRequestFailure();
                         }
                     } else {
                         Log.d("gamesdk_token", "initGameAccountInfo fail2" + " response: " + response);
-                        handleRequestFailure();
                         new ReportClient().report(3, 1, "请求失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("gamesdk_token", "initGameAccountInfo fail3 e: " + e.getMessage());
+                    new ReportClient().report(3, 3, "请求异常");
+                } finally {
+                    requestInFlight.set(false);
+                }
+                if (!succeeded) {
                     handleRequestFailure();
-                    new ReportClient().report(3, 3, "请求异常");
                 }
             }
 
@@ -110,7 +135,7 @@
                         " expireTime: " + expireTime +
                         " curTimeSecs: " + curTimeSeconds);
 
-        if (TextUtils.isEmpty(gameToken) || isTokenStale()) {
+        if (TextUtils.isEmpty(gameToken) || isTokenStale(expireTime, curTimeSeconds)) {
             requestToken();
         }
         return gameToken;
@@ -120,18 +145,47 @@
         retryRequest();
     }
 
-    private static boolean isTokenStale() {
+    private static boolean isTokenStale(long expireTimeSeconds, long curTimeSeconds) {
+        if (expireTimeSeconds > 0 && expireTimeSeconds - REFRESH_AHEAD_SECONDS <= curTimeSeconds) {
+            return true;
+        }
         long current = System.currentTimeMillis();
         return lastSuccessMillis == 0 || current - lastSuccessMillis > TimeUnit.HOURS.toMillis(1);
     }
 
     private static void retryRequest() {
-        if (retryCount < 3) {
-            retryCount++;
-            requestToken();
-        } else {
-            retryCount = 0;
+        int attempt = retryCount.incrementAndGet();
+        if (attempt > MAX_RETRY_COUNT) {
+            retryCount.set(0);
+            Log.d("gamesdk_token", "requestH5GameToken retry limit reached");
+            return;
         }
+        long delayMillis = BASE_RETRY_DELAY_MILLIS << (attempt - 1);
+        final long successAtSchedule = lastSuccessMillis;
+        Log.d("gamesdk_token", "requestH5GameToken retry " + attempt + " in " + delayMillis + "ms");
+        getRetryScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (lastSuccessMillis != successAtSchedule) {
+                    return;
+                }
+                requestToken();
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static synchronized ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "gamesdk_token_retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryScheduler;
     }
 
     private static void saveToken(GameTokenBean tokenBean) {
